The outgoing sync service has two gaps. Each start command launches a new sync, even when one is still running. Since the scheduled alarm and the activity can both start the service, two syncs can run over the same data at once. The service also stops itself as soon as the sync is handed off, not when it finishes, so on Android O and later the foreground status ends while the work is still in progress. A start command that arrives during a running sync should be ignored, and the service should stay up until its sync is done.

Today onStartCommand spawns a thread for every start command. That thread creates a SyncOutAsyncTask with the service as its context, calls execute() and then calls stopSelf() straight away. The work runs inside a synchronized (this) block, but the comment next to it already admits the problem: the lock is the Runnable, a fresh object per start, so nothing stops two starts from running a sync side by side. The other comment says stopSelf runs while the task may still be working. SyncOutAsyncTask is probably an AsyncTask subclass, given the execute() call, so execute() only queues the work and returns.

Those two facts cause the two gaps. First, the receiver that fires on the alarm and the activity both start this service, so a manual start during a scheduled sync, or an alarm that fires while a slow sync is still pushing data, starts a second sync over the same data. Second, on O and later the service is in the foreground only because onCreate calls startForeground. Stopping right after execute() tears that down while the task still runs, so the process loses the protection the foreground notification was meant to give.

I want a single flag, shared by all start commands, that says whether a sync is in flight. It has to outlive one onStartCommand call and one Runnable, so it becomes a static AtomicBoolean on the class. onStartCommand claims it with compareAndSet(false, true). If the claim fails, it logs that the start is ignored and returns START_STICKY without spawning a thread. It does not call stopSelf there, because the thread of the running sync will stop the service once that sync is done. The synchronized (this) block goes away. It never guarded anything, and the flag now does the job its comment said it did not do.

To keep the service alive until the sync completes, the worker thread calls get() on the task after execute(). get() blocks only this background thread, never the main thread. It returns once doInBackground has finished and does not wait for onPostExecute on the main looper, so there is no deadlock. get() can throw InterruptedException or ExecutionException. I catch each and log it, in the style of the existing Log calls. Clearing the flag and calling stopSelf() both go in a finally block. Then a failed, cancelled or throwing sync still releases the flag and stops the service, and a CancellationException, which is unchecked, passes through the finally as well. I considered tracking completion through a callback from the task, but the service knows nothing of the task's internals. Blocking on get() in the thread that already exists is the smallest way to learn when it ends.

Take an example. Suppose a sync takes thirty seconds and a second start command arrives ten seconds in. Today the second command spawns another thread and a second SyncOutAsyncTask, and the first thread has already stopped the service. With the flag, the first command sets it to true. The second finds it true, logs "Sync already running, start command ignored" and returns. At thirty seconds the first thread clears the flag and calls stopSelf(). A start after that runs a normal sync. A lone start with nothing running behaves as before, except that stopSelf now runs after the task instead of immediately.

Some edge cases remain. If the system kills the process, the static flag resets to false with it, so a sticky restart with a null intent can start a fresh sync, which is right. The flag is cleared just before stopSelf(). A start that lands between the two gets a new thread, and that thread's service is then stopped under it. This is the same window the current code has on every start, so it is no regression. I keep the plain stopSelf() rather than stopSelf(startId), because ignored starts advance the start id, and a stale id would leave the service running for good.

Nothing outside the service needs to change. Callers still start it the same way, and the return value stays START_STICKY on both paths. The header comment has to change: it says the thread launches the task and then asks the service to stop. It now waits for the task and ignores starts that overlap. The two imports, ExecutionException and AtomicBoolean, come from the standard library.

A test should start the service twice in a row while a slow stub sync is running. It should check that only one task executes, that the service outlives the first execute() until the task finishes, and that a start after completion runs a new sync. A second case should make the task fail and confirm the flag is released, so that the next start is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs one outgoing sync per start command: onStartCommand spawns a thread that launches
- * SyncOutAsyncTask with the service as its context and then asks the service to stop. On Android O
- * and later, onCreate first puts the service in the foreground with a minimum-priority
+ * SyncOutAsyncTask with the service as its context, waits for the task to finish and then asks
+ * the service to stop. A start command that arrives while a sync is still running is ignored. On
+ * Android O and later, onCreate first puts the service in the foreground with a minimum-priority
  * notification, which a service started through startForegroundService, as
  * SyncStartServiceAlarmReceiver does, must do soon after it is created.
  */
@@ -24,6 +25,8 @@
 import com.seldarex.fame.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncSchedulingService extends Service {
 
@@ -31,6 +34,9 @@
     final String state = Environment.getExternalStorageState();
     File[] files = null;
     Context mContext = null;
+    // Set while a sync started by this service is running, so that further start commands do
+    // not launch a second, overlapping sync.
+    private static final AtomicBoolean sSyncRunning = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -67,16 +73,27 @@
         files = null;
         Log.i(TAG, "Service onStartCommand ");
 
+        if (!sSyncRunning.compareAndSet(false, true)) {
+            // The thread of the running sync stops the service once that sync is done.
+            Log.i(TAG, "Sync already running, start command ignored");
+            return START_STICKY;
+        }
+
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The lock is the Runnable itself, a new object for each start command, so it does
-                // not keep two starts from overlapping.
-                synchronized (this) {
+                try {
                     SyncOutAsyncTask synchronizationAsyncTask = new SyncOutAsyncTask(mContext);
                     synchronizationAsyncTask.execute();
-                    // stopSelf is called right after execute hands the work to the task, so the
-                    // service can stop while the task is still running.
+                    // Wait for the task so the service stays alive, and in the foreground on
+                    // Android O and later, until the sync is done.
+                    synchronizationAsyncTask.get();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Interrupted while waiting for sync", e);
+                } catch (ExecutionException e) {
+                    Log.e(TAG, "Sync failed", e);
+                } finally {
+                    sSyncRunning.set(false);
                     stopSelf();
                 }
             }
